The slot-picking screen repeats the same small routines in several places. Copying the selected or occupied indexes into a sorted array is written out three times. Painting a run of grid cells one colour is written out three more times, including an awkward nested loop in the fixed-length branch. Each copy has its own loop bounds, so it is easy to change one and forget the others.

Please consolidate these repeats so each routine exists once. Selection, colouring, warnings and the returned booking times must stay exactly as they are today.

The tap handler for free cells does two things over and over. First, it turns a List<Integer> into a sorted int[]. The sort helper does this for indexSelected into indexs. The repaint loop does it for indexused into useds every time it meets an occupied slot. The "请选择连续的时间段！" reset does it again for indexSelected into indexs after putting the single tapped index back. All three copies allocate an array of the list's size, copy element by element and call Arrays.sort. They differ only in which list and which field they use.

Second, the handler paints a contiguous run of cells, found by their Integer tags, in one colour. The isUsed branch paints indexs[0] through the last element of indexs red. The other branch paints the same span green. The fixed-length branch paints j through j+length green, but in a clumsy way. Inside the loop over every cell n, an inner loop walks m from j to j+length and compares n == m. That is quadratic for no reason, and it hides the simple intent "paint this block green".

I plan two small private helpers inside ValueOnClickListener, next to sort. The first takes a List<Integer> and returns a new sorted int[]. Making it take the list, instead of writing to indexs directly, lets the useds rebuild use it too. The second paints tags from a start to an end, both inclusive, with one colour. It uses detailView, which the listener already holds, so it needs no extra parameter.

Another option would be to make sort itself do the reset. But the reset first replaces indexSelected with a fresh list holding only j. Calling sort(j) there would need that fresh list to start empty and would read less directly. Converting the list is the real common part, so that is the helper.

For the fixed-length branch, the per-cell loop keeps its reset to the shappe drawable and the red colour for occupied cells. The green block moves to a single call painting j through j+length after the loop. The final colours are the same because each cell's colour depends only on its own index. A cell inside the block ends green either way. Cells in the block are also free already, since the earlier loop over m from j to j+length returns with a warning on any "0" slot. So no red-then-green ordering question comes up.

For example, with length 4 and j 10, the current code paints cells 10, 11, 12, 13 and 14 green, because m runs while m < j+length+1. The new call paints from 10 to 14 inclusive, which is the same five cells. In free-range mode, taps on 7 then 3 still give indexSelected [7, 3] and indexs [3, 7], and cells 3 to 7 turn green when no occupied slot falls inside. If slot 5 is occupied and the taps are 2 then 8, the reset still leaves indexs as [8] and the warning text is unchanged.

Edge cases stay as they were. The helper for the isUsed branch is called with indexs[0] and the last element of indexs, exactly the bounds the loop used. The green branch keeps its null and empty guard around the call. The useds array is still rebuilt after each occupied index is added, so useds[indexused.size()-1] still means the highest occupied index seen so far. The comment there stays true. The comment above the fixed-length repaint describes the per-cell interleaving, so I will reword it to describe the new order.

Nothing outside the listener changes. Field names, the extras read in onCreate, and the result bundle keys all stay the same. BandWidthBookActivity and OpenBookActivity start this screen by class and read the result, and they are unaffected. Good tests would drive a fixed-length tap and check that exactly length+1 cells are green. They would tap out of order in free-range mode and check the sorted bounds and the returned begin and end ids. They would also tap across an occupied slot and check that the range resets to the last tap.

@@ -315,11 +315,27 @@
         private void sort(int j){
             // Example: taps on 7 then 3 give indexSelected [7, 3] and indexs [3, 7].
             MonitorBookSegActivity.this.indexSelected.add(j);
-            MonitorBookSegActivity.this.indexs = new int[MonitorBookSegActivity.this.indexSelected.size()];
-            for(int i = 0;i<MonitorBookSegActivity.this.indexSelected.size();i++){
-                MonitorBookSegActivity.this.indexs[i] = MonitorBookSegActivity.this.indexSelected.get(i);
+            MonitorBookSegActivity.this.indexs = toSortedArray(MonitorBookSegActivity.this.indexSelected);
+        }
+        /**
+         * Copies the given indexes into a new array sorted in ascending order.
+         * @param list
+         */
+        private int[] toSortedArray(List<Integer> list){
+            int[] array = new int[list.size()];
+            for(int i = 0;i<list.size();i++){
+                array[i] = list.get(i);
             }
-            Arrays.sort(MonitorBookSegActivity.this.indexs);
+            Arrays.sort(array);
+            return array;
+        }
+        /**
+         * Paints the cells tagged from to to, both ends included, with one color.
+         */
+        private void paintRange(int from, int to, int color){
+            for(int w = from;w<=to;w++){
+                ((TextView)detailView.findViewWithTag(w)).setBackgroundColor(color);
+            }
         }
        public void onClick(View arg0)
         {
@@ -353,8 +369,8 @@
                 bookDate = vo.getBookingDate();
                 bookBegTime = segvo.getId();
                 bookEndTime = segVOList.get(j+length).getId();
-                // Every cell is repainted: the default drawable first, then red if occupied and
-                // green inside the new block, which clears any previous block.
+                // Every cell is repainted: the default drawable first and red if occupied, then
+                // the new block from j to j+length turns green, which clears any previous block.
                 for (int n = 0; n < segVOList.size(); n++)
                 {
                     TextView tv_value = (TextView) detailView.findViewWithTag(n);
@@ -362,12 +378,8 @@
                     if("0".equals(segVOList.get(n).getAvailable())){
                         tv_value.setBackgroundColor(Color.RED);
                     }
-                    for(int m = j;m<j+length+1;m++){
-                        if(n == m){
-                            tv_value.setBackgroundColor(Color.GREEN);
-                        }
-                    }
-                }
+                }
+                paintRange(j, j+length, Color.GREEN);
             }else{
                 // bookDate is null before the first tap, so equals fails there too and the
                 // selection starts empty; a tap on another date's page likewise drops the old
@@ -407,11 +419,7 @@
                         MonitorBookSegActivity.this.indexused.add(n);
                         // useds is rebuilt after each occupied slot is added, so its last element
                         // is the highest occupied index seen so far.
-                        MonitorBookSegActivity.this.useds = new int[MonitorBookSegActivity.this.indexused.size()];
-                        for(int i = 0;i<MonitorBookSegActivity.this.indexused.size();i++){
-                        	MonitorBookSegActivity.this.useds[i] = MonitorBookSegActivity.this.indexused.get(i);
-                        }
-                        Arrays.sort(MonitorBookSegActivity.this.useds);
+                        MonitorBookSegActivity.this.useds = toSortedArray(MonitorBookSegActivity.this.indexused);
                         // If two or more points are chosen and that occupied index lies from the
                         // first chosen index up to, but not including, the last, the range is
                         // broken: warn and restart from the tapped slot. Example: slot 5 occupied,
@@ -423,11 +431,7 @@
     		                        "请选择连续的时间段！",null);
                         	indexSelected = new ArrayList<Integer>();
                         	indexSelected.add(j);
-                            MonitorBookSegActivity.this.indexs = new int[MonitorBookSegActivity.this.indexSelected.size()];
-                            for(int i = 0;i<MonitorBookSegActivity.this.indexSelected.size();i++){
-                                MonitorBookSegActivity.this.indexs[i] = MonitorBookSegActivity.this.indexSelected.get(i);
-                            }
-                            Arrays.sort(MonitorBookSegActivity.this.indexs);
+                            MonitorBookSegActivity.this.indexs = toSortedArray(MonitorBookSegActivity.this.indexSelected);
                         }
                     }
                 }
@@ -449,14 +453,10 @@
                 if(isUsed){
                 	// The whole span from the lowest to the highest chosen index turns red, not
                 	// just the occupied cells.
-                	for(int k=MonitorBookSegActivity.this.indexs[0];k<=MonitorBookSegActivity.this.indexs[indexs.length-1];k++){
-	                	((TextView)detailView.findViewWithTag(k)).setBackgroundColor(Color.RED);
-                	}
+                	paintRange(MonitorBookSegActivity.this.indexs[0], MonitorBookSegActivity.this.indexs[indexs.length-1], Color.RED);
                 } else {
                 	if(indexs != null && indexs.length>0){
-	                	for(int w = MonitorBookSegActivity.this.indexs[0];w<=MonitorBookSegActivity.this.indexs[MonitorBookSegActivity.this.indexs.length-1];w++){
-	                		((TextView)detailView.findViewWithTag(w)).setBackgroundColor(Color.GREEN);
-	                    }
+	                	paintRange(MonitorBookSegActivity.this.indexs[0], MonitorBookSegActivity.this.indexs[MonitorBookSegActivity.this.indexs.length-1], Color.GREEN);
                 	}
                 }
                 // The begin id comes from the lowest chosen index, and the end id only when two or
